The page share test runs both halves of the share modal in one method, so if sharing with people breaks, the share sheet is never exercised. It also sends only one share, so nothing would notice a recipient or message carried over into the next share of the same page.

Test the two halves independently. Cover two shares sent one after the other from the same page, including that Done is unavailable until someone is picked for the second. Also check that using the share sheet records no share with people. Every existing check must stay, and the result must not depend on test order.

The present method opens a page, sends one share to two people, checks the recorded row, and then goes straight on to the share sheet. The sheet steps start right after the assertion on `share["comment"]`. If any assertion on the recorded share fails, the method stops there and says nothing about the chooser or `ShareBroadcastReceiver`. These are two separate features with separate outcomes, one a row in `shares` and the other a broadcast, so I want each to pass or fail by itself.

The second gap is in what the people half proves. It sends exactly one share, so it cannot tell a modal that starts clean from one that remembers the last recipients. The modal is in fact opened a second time today, but only to reach `action_share_sheet`, and nothing looks at its state at that point. Sending a page to someone who was picked for an earlier share would be an unpleasant mistake for a user, so this is the case most worth adding.

The new case shares the page with the person found by typing `al`, with the message "First look". It then opens the modal again on the same page. Before anything is typed, it expects Done to be disabled, which is what an empty recipient list should give. It picks the person found by typing `kath`, expects Done to be enabled, and sends "Ready for you". The recorded recipients must be a list holding `557058:alan` alone, followed by a list holding `557058:katherine` alone. If the modal kept its earlier pick, the second list would hold both ids and the comparison would fail, and the check on Done would probably have failed before that.

I compare recipients, comments and content as whole lists across both shares instead of looking at the last row only. That pins three things at once: exactly two shares are sent, they are recorded in the order they were sent, and each message stays with its own recipients. Both content values must be `2002`, because both shares are made from the same page. Checking only the last row would miss a first share that was sent twice.

Once several methods record shares, the present `StandIn.data.rows("shares").single()` becomes fragile. The stand-in is started once for the class, so its rows probably outlive a single test. Suppose the two-share case runs first and leaves 2 rows. The people case then adds 1, and a plain `single()` over 3 rows throws although the app behaved correctly. In the opposite order the same call sees 1 row and passes. JUnit's method order is not something I want these tests to rest on.

So each test counts the `shares` rows before it opens the page and afterwards looks only at the rows beyond that count. In the example above, `sharesBefore` is 2, `drop(2)` leaves 1 row, and `single()` returns it. When the people case runs first, `sharesBefore` is 0 and `drop(0)` keeps everything, so the result is the same as today. The check is no weaker: two shares sent by the test itself, or none, still make `single()` fail. This rests on two assumptions I have to confirm by running the class: that new rows are appended at the end, and that asking for `shares` before any share exists gives an empty result.

Another way would be to empty the stand-in's data between tests. I prefer not to, because I would have to know what else lives in that data, such as the users and pages each test relies on, and how it is restored. Keeping everything in one long method would avoid the counting altogether, but it would keep the first problem and make it worse, since a third scenario would then stand ahead of the share sheet. Counting needs only the `rows` call that the test already makes.

The share sheet test keeps its steps and both of its assertions: the chosen component and the page id of 2002 read from `PAGE_ID`. It gains one more, that the number of `shares` rows at the end equals the number at the start. Choosing a target in Android's chooser hands over a link and should not also tell the share service to notify people. The old flow could not state this clearly, because a share had just been recorded in the same method. With `sharesBefore` at 2, for example, an unexpected row makes the count 3 and the test fails.

All three tests need the same way in: create `Start`, sign in, open recents and tap the page. Repeating those four calls three times would bury what differs between the tests, so they move into a private helper that returns the `Start` to continue with. Each test then signs in by itself, which costs some running time, but that is what makes the tests independent. It relies on `processEnds`, the cleanup after each test, leaving things ready for a fresh sign-in, which is what its name suggests and what the first full run will show.

The comments need to follow. The file comment says sharing is recorded as a single `shares` row, which is no longer the whole story once one test sends two, so it should speak of one row for each share sent and say that the sheet leaves those rows alone. The class description gains the rule about a later share. The comment above `single()` has to explain why earlier rows are skipped, since otherwise the `drop` looks like a way to hide extra shares.

@@ -1,7 +1,8 @@
 /*
  * Opens a page from recents and exercises both parts of the share modal. The first is searching
- * for users and picking them with a message, which StandIn records as a single shares row. The
- * second is the share sheet, whose pick goes through Android's chooser to a broadcast. That
+ * for users and picking them with a message, which StandIn records as one shares row for each
+ * share sent. The second is the share sheet, whose pick goes through Android's chooser to a
+ * broadcast and leaves the shares rows as they were. That
  * broadcast is read from Robolectric's shadow of the application, which holds the broadcast
  * intents sent during the test.
  */
@@ -28,7 +29,8 @@
 
 /**
  * The page's Share opens the share modal: a name that no user of the site has finds no one and Done stays disabled;
- * the site's users picked with a message are sent to the share service, which records the share. The modal's share
+ * the site's users picked with a message are sent to the share service, which records the share. A later share of the
+ * page goes only to the people picked for it. The modal's share
  * sheet hands the page's link to Android's chooser, whose pick reaches ShareBroadcastReceiver.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -38,10 +40,8 @@
 
     @Test
     fun aPageIsSharedWithPeopleOfTheSite() {
-        val start = Start()
-        start.signIn("Acme")
-        start.perform("tap:recents_action")
-        start.perform("tap:Release checklist")
+        val sharesBefore = StandIn.data.rows("shares").count()
+        val start = openPage()
 
         start.perform("menu:share_action")
         // A query that matches no user shows the empty result. With no recipient picked, the Done
@@ -60,13 +60,47 @@
         start.perform("menu:Done")
         // Done sends the share and returns to the page.
         assertEquals(ViewPageActivity::class.java, start.screen().javaClass)
-        // single requires exactly one share to have been sent. The recipients are compared as an
-        // ordered list in the order they were picked.
-        val share = StandIn.data.rows("shares").single()
+        // StandIn is started once for the class, so rows of another test can still be there. After
+        // those, single requires exactly one share to have been sent. The recipients are compared
+        // as an ordered list in the order they were picked.
+        val share = StandIn.data.rows("shares").drop(sharesBefore).single()
         assertEquals(listOf("557058:alan", "557058:katherine"), share["recipients"])
         assertEquals("557058:ada", share["by"])
         assertEquals("2002", share["content"])
         assertEquals("Please review before Friday", share["comment"])
+    }
+
+    @Test
+    fun aLaterShareGoesOnlyToThePeoplePickedForIt() {
+        val sharesBefore = StandIn.data.rows("shares").count()
+        val start = openPage()
+
+        start.perform("menu:share_action")
+        start.perform("type:multiSelectView=al")
+        start.perform("tap:Alan Turing")
+        start.perform("type:messageText=First look")
+        start.perform("menu:Done")
+
+        // The modal opens again with no recipient left from the first share, so Done is disabled
+        // until someone is picked.
+        start.perform("menu:share_action")
+        assertFalse(start.menuItems().single { it.title == "Done" }.isEnabled)
+        start.perform("type:multiSelectView=kath")
+        start.perform("tap:Katherine Johnson")
+        assertTrue(start.menuItems().single { it.title == "Done" }.isEnabled)
+        start.perform("type:messageText=Ready for you")
+        start.perform("menu:Done")
+
+        val shares = StandIn.data.rows("shares").drop(sharesBefore)
+        assertEquals(listOf(listOf("557058:alan"), listOf("557058:katherine")), shares.map { it["recipients"] })
+        assertEquals(listOf("First look", "Ready for you"), shares.map { it["comment"] })
+        assertEquals(listOf("2002", "2002"), shares.map { it["content"] })
+    }
+
+    @Test
+    fun theShareSheetHandsThePageToTheChooser() {
+        val sharesBefore = StandIn.data.rows("shares").count()
+        val start = openPage()
 
         start.perform("menu:share_action")
         start.perform("menu:action_share_sheet")
@@ -83,6 +117,17 @@
         assertEquals(ComponentName("org.example.notes", "org.example.notes.Compose"), pick.getParcelableExtra<ComponentName>(Intent.EXTRA_CHOSEN_COMPONENT))
         // The default of 0 makes a missing PAGE_ID extra fail against 2002.
         assertEquals(2002L, pick.getLongExtra(ShareBroadcastReceiver.PAGE_ID, 0))
+        // The sheet only hands the link over, so the share service records nothing.
+        assertEquals(sharesBefore, StandIn.data.rows("shares").count())
+    }
+
+    /** Signs in and opens the page from recents. */
+    private fun openPage(): Start {
+        val start = Start()
+        start.signIn("Acme")
+        start.perform("tap:recents_action")
+        start.perform("tap:Release checklist")
+        return start
     }
 
     @After
